Opening the record merge screen means handing MergeRecordViewModel a hint id, a person id, a record id and the from-hints flag purely by position. The three ids are all nullable strings, so a call that swaps two of them, or leaves one value out, still compiles and goes wrong only at run time. Callers need a way to supply these four values by name, so that a call site shows which id is which and an omitted value is caught by the compiler. Existing positional calls must keep working exactly as they do today.

The definition of MergeRecordViewModel destructures its call-site values in the lambda header: hintId, personId, recordId and isFromHints, in that order. The comment above it tells callers to supply them "in exactly this order" and adds that any of the three ids may be null. That comment is the only protection there is. The order is a contract between this definition and every caller, yet nothing in the code lets a caller express it.

The cause is the way Koin passes parameters. A caller hands over values through parametersOf, which accepts any values of any type, so the compiler cannot compare them with what the definition expects. On the receiving side the first three positions are all String?, so even the types declared in the destructuring cannot tell one id from another. Only the Boolean in the fourth position has a type of its own.

A concrete call shows the failure. Suppose the hint is "h1", the person is "p1" and the record is "r1", and a caller writes parametersOf("p1", "h1", "r1", true). Under the present lines, hintId becomes "p1" and personId becomes "h1", and both go straight into the MergeRecordViewModel constructor. Nothing fails at that point. What the view model then does with a person id in the hint position still has to be checked, but it probably looks up the wrong thing or finds nothing.

Leaving a value out is the other case. With parametersOf("h1", "p1", "r1") there is no fourth value, so the lookup can only fail when the definition reads isFromHints, which happens as the screen is being opened. The compiler accepts that call as readily as a correct one.

I want the four values to have a type of their own. A small data class, MergeRecordArgs, with the same four property names and types, lets a caller write hintId = "h1" and personId = "p1" in whichever order suits the call site. Its toParameters function turns the values into the ParametersHolder that Koin expects. With named arguments, the swapped example cannot arise from ordering: personId = "p1" written before hintId = "h1" still yields a holder of "h1", "p1", "r1", true, and the view model receives the right ids.

I give the properties no default values. A null default for the ids would be convenient, since each of them may legitimately be null, but it would bring back the silent omission that I am trying to remove. Without defaults, a caller that has no record id has to write recordId = null, which documents the intent, and a call that forgets isFromHints does not compile.

The limits of this should be stated honestly. Kotlin does not force a caller to name its arguments, so MergeRecordArgs("p1", "h1", "r1", true) would still compile with the ids swapped. The way to rule that out is a separate wrapper type for each id. That would be a heavy step here, because the constructor of MergeRecordViewModel is given these ids as plain strings, and other code probably handles them as plain strings too. Named arguments, with the KDoc recommending them, give most of the benefit at a small cost.

I considered having toParameters pass the whole MergeRecordArgs object as a single Koin parameter. The definition would then have to recognise two shapes, the single object and the four loose values, and choose between them on every lookup. Keeping the four positional values as the only format avoids that branch. A caller using parametersOf directly and a caller using MergeRecordArgs produce the same holder contents, and the definition cannot treat them differently.

On the reading side I move the destructuring out of the lambda header into an internal extension, ParametersHolder.toMergeRecordArgs. It destructures with the same four names, types and order as the present header, then builds MergeRecordArgs with named arguments. The definition calls it once and passes args.hintId, args.personId, args.recordId and args.isFromHints to the constructor in the positions where the loose variables stand today. The order is then written down in one function that packs and one that unpacks, and the comments on both refer to each other.

Existing callers need no change. For parametersOf(null, "p1", "r1", false), the present lines give a null hintId, "p1", "r1" and false, and the new lines give the same four values, because null passes through the String? property untouched. A call with too few values still fails during destructuring, just inside toMergeRecordArgs instead of the lambda header. The remaining constructor arguments, beginning with RecordMergeDiffUseCase, are still resolved from the container by type.

Visibility follows from who needs each piece. MergeRecordArgs and toParameters are public, because whichever code opens the merge screen may live outside this package or even this Gradle module. toMergeRecordArgs is internal, because only the definition needs it in production, while a unit test in the same Gradle module can still call it. Both use Koin types from org.koin.core.parameter, so ParametersHolder and parametersOf need imports.

FinishMergeViewModel does not get a similar class. Its definition takes no call-site parameters and asks for MergeTreeUpdateInput by type, so there is no order to get wrong. The comment there already contrasts it with MergeRecordViewModel, and I reword it to say why it has no arguments class, so that nobody adds one for symmetry. The file header and the @see list also gain a pointer to MergeRecordArgs, since those are the places where someone wiring up the screen is likely to look first.

The tests worth having are small and need no Android environment. The first should pin the packed order: MergeRecordArgs with "h1", "p1", "r1" and true must produce a holder whose values come out as "h1", "p1", "r1", true. It should use three different ids, because equal ids would hide a swap. The second should be a round trip, where toParameters().toMergeRecordArgs() equals the starting object, which the data class makes a single comparison. That one is worth repeating with each id set to null in turn.

The round trip is not enough alone, because if both functions swapped the same two ids it would still pass. A third test should therefore build the holder with parametersOf(null, "p1", "r1", false) and check each property of the result by name. That test stands for the callers that keep passing loose values, and it fails if anyone reorders the destructuring. With those in place, moving call sites over to MergeRecordArgs can happen one at a time, whenever each of them is next touched.

@@ -4,6 +4,10 @@
  * top of the use cases. Resolution runs downward: MergeRecordViewModel needs
  * RecordMergeDiffUseCase, which in turn needs AddTranscriptToPersonUseCase and several
  * repositories. FinishMergeViewModel draws on UpdateTreeMergeUseCase and one shared ReviewManager.
+ *
+ * MergeRecordViewModel also needs values that only its caller knows. MergeRecordArgs names those
+ * values, and toParameters and toMergeRecordArgs are the two places that fix the order in which
+ * they travel through Koin.
  */
 package com.ixmerix.feature.record_merge
 
@@ -40,7 +44,40 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * The values a caller supplies when it asks Koin for a [MergeRecordViewModel].
+ *
+ * The three ids are all nullable strings, so a positional parametersOf call still compiles when two
+ * of them are swapped. Build this class with named arguments to keep each id next to its name:
+ *
+ *     viewModel<MergeRecordViewModel> {
+ *         MergeRecordArgs(
+ *             hintId = hintId,
+ *             personId = personId,
+ *             recordId = null,
+ *             isFromHints = true,
+ *         ).toParameters()
+ *     }
+ *
+ * No property has a default, so a caller that lacks an id has to pass null explicitly.
+ */
+data class MergeRecordArgs(
+    val hintId: String?,
+    val personId: String?,
+    val recordId: String?,
+    val isFromHints: Boolean,
+) {
+
+    /**
+     * Packs the values for Koin, in the order in which [toMergeRecordArgs] reads them back.
+     */
+    fun toParameters(): ParametersHolder =
+        parametersOf(hintId, personId, recordId, isFromHints)
+}
 
 /**
  * Dependencies of the record merge feature.
@@ -57,6 +94,7 @@
  * @see [componentTranscriptModule]
  * @see [entitlementsModule]
  * @see [firebaseModule]
+ * @see [MergeRecordArgs]
  */
 val recordMergeFeatureModule: Module = module {
 
@@ -110,20 +148,16 @@
         )
     }
 
-    // Values passed at the call site, for example through parametersOf, are destructured by
-    // position. Callers must supply hint id, person id, record id and the from-hints flag in
-    // exactly this order, and any of the three ids may be null.
-    viewModel { (
-                    hintId: String?,
-                    personId: String?,
-                    recordId: String?,
-                    isFromHints: Boolean,
-                ) ->
+    // Callers should build the call-site values with MergeRecordArgs.toParameters. A plain
+    // parametersOf call also works, as long as it supplies hint id, person id, record id and the
+    // from-hints flag in exactly this order. Any of the three ids may be null.
+    viewModel { parameters ->
+        val args = parameters.toMergeRecordArgs()
         MergeRecordViewModel(
-            hintId,
-            personId,
-            recordId,
-            isFromHints,
+            args.hintId,
+            args.personId,
+            args.recordId,
+            args.isFromHints,
             get<RecordMergeDiffUseCase>(),
             get<TreePersonFormat>(),
             get<Resources>(),
@@ -134,9 +168,9 @@
     }
 
     viewModel {
-        // Unlike MergeRecordViewModel it takes no call-site parameters, and its
-        // MergeTreeUpdateInput is looked up by type from the container like the other
-        // dependencies.
+        // Unlike MergeRecordViewModel it takes no call-site parameters, so it needs no counterpart
+        // to MergeRecordArgs. Its MergeTreeUpdateInput is looked up by type from the container like
+        // the other dependencies.
         FinishMergeViewModel(
             get<MergeTreeUpdateInput>(),
             get<UpdateTreeMergeUseCase>(),
@@ -150,3 +184,24 @@
         )
     }
 }
+
+/**
+ * Reads the call-site values of [MergeRecordViewModel] by position.
+ *
+ * The order must match [MergeRecordArgs.toParameters] and must not change, because callers may also
+ * pass the four values directly through parametersOf.
+ */
+internal fun ParametersHolder.toMergeRecordArgs(): MergeRecordArgs {
+    val (
+        hintId: String?,
+        personId: String?,
+        recordId: String?,
+        isFromHints: Boolean,
+    ) = this
+    return MergeRecordArgs(
+        hintId = hintId,
+        personId = personId,
+        recordId = recordId,
+        isFromHints = isFromHints,
+    )
+}
